Each value in the six-integer tuple can only be read through its own named field today. Code that walks the values in order, picks one by position, or holds six values in an array has to write out all six fields by hand every time. That is repetitive and easy to get wrong, for example by swapping two fields.

The tuple should offer three things. It should return the value at a given zero-based position. It should produce its six values, in order, as an array. And it should be buildable from such an array.

Bad positions and arrays of the wrong length should fail with a clear message rather than quietly giving wrong data.

The class holds six nullable `Integer` values in the final fields `first` through `sixth`. It has one constructor that takes all six, plus `equals` and `hashCode`. Equality and hashing go field by field, in that order. Nothing else about the order is available to a caller. The tuple is an ordered group of six values, yet a caller cannot use that order without naming every field.

That is the gap. Say a caller wants the third value when the position is only known at run time, or wants to loop over all six. It has to keep its own switch or write a chain of field reads. If its six values arrive in an array, it has to index the array six times and pass the elements to the constructor in the right order. Each caller repeats this, and a slip between `fourth` and `fifth` would compile without complaint. The class already fixes the order through its field names and its `equals`, so it is the natural place to expose that order.

I plan three small additions, all built on one idea of position. Index 0 is `first` and index 5 is `sixth`. First, `get(int index)` returns the component at a position. Second, `toArray()` returns a new `Integer[]` holding the six values in order. Third, a static `fromArray(Integer[] values)` builds a tuple from an array of exactly six elements. A `SIZE` constant set to 6 sits next to the fields, so the bounds check and the error messages share one number.

For building from an array, I considered a second constructor that takes `Integer[]`. Java needs `this(...)` to be the first statement in a constructor, so the length check could not come before delegation. The choice would then be an ugly helper call for every element, or letting a short array fail with a bare `ArrayIndexOutOfBoundsException`. A static factory can check the length first and then call the existing constructor normally. That keeps one place where the fields are assigned.

For `get`, a switch on the index matches the explicit, unrolled style of `equals` and `hashCode`. It avoids building an array on every call just to read one element. The default branch throws `IndexOutOfBoundsException` with a message naming the index and the size, and it covers both negative indexes and indexes of 6 or more. I avoid reflection and any list-backed storage. The fields stay public and final, so nothing that reads `first` or `sixth` directly is affected.

`toArray()` returns a fresh array on each call. Changing that array cannot touch the tuple, which matters because the fields are final and the class is meant to be immutable. Null components come through as null elements. The fields allow null, and `hashCode` maps a null field to a hash of 0, so nulls are expected here.

Edge cases follow from that. `fromArray` accepts null elements and passes them through unchanged, since the constructor also accepts nulls. A null array itself throws `NullPointerException` when its length is read, as the array-taking methods of the standard library do. An array of length 5 or 7 is rejected with an `IllegalArgumentException` that gives the expected count and the actual one. I do not trim a longer array or pad a shorter one: silently dropping or inventing values is exactly the kind of mistake the feature is meant to prevent.

Take the tuple built as (1, null, 3, 4, 5, 6). Today a caller wanting position 1 must know to read `second` and gets null. With the new method, `get(1)` returns null as well. `get(5)` returns 6, and `get(6)` throws `IndexOutOfBoundsException` with the message "Index 6 is out of bounds for size 6". `toArray()` gives {1, null, 3, 4, 5, 6}.

Passing that array back to `fromArray` builds a tuple that `equals` the original, since every component compares equal through `Intrinsics.g`. Its `hashCode` is also the same, because the hash is computed from the same six values in the same order. Passing {1, 2, 3, 4, 5} instead throws "Expected 6 values but got 5". Before this change there was no such entry point: the caller would have indexed `values[5]` itself and failed with a less helpful exception.

Existing behaviour does not change. The constructor, the six fields, `equals` and `hashCode` keep their bodies; the new code only sits around them. The new static field is not an instance field, so it does not enter equality or hashing. No other class has to change. Callers can move to positional access whenever it suits them.

A test should pin down that `get(i)` matches the named field for each i from 0 to 5. It should check that `get(-1)` and `get(6)` both throw `IndexOutOfBoundsException`. It should check that `toArray()` returns the values in field order with nulls kept, and that a second call returns a separate array. It should check that `fromArray(t.toArray())` equals `t` and has the same hash code. Finally, it should check that arrays of length 5 and 7 are rejected with `IllegalArgumentException`.

@@ -11,6 +11,8 @@
    public final Integer fifth;
    public final Integer sixth;
 
+   public static final int SIZE = 6;
+
    public SixIntegerTuple(Integer first, Integer second, Integer third, Integer fourth, Integer fifth, Integer sixth) {
       this.first = first;
       this.second = second;
@@ -18,6 +20,37 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   public static SixIntegerTuple fromArray(Integer[] values) {
+      if(values.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+      }
+
+      return new SixIntegerTuple(values[0], values[1], values[2], values[3], values[4], values[5]);
+   }
+
+   public Integer get(int index) {
+      switch(index) {
+      case 0:
+         return this.first;
+      case 1:
+         return this.second;
+      case 2:
+         return this.third;
+      case 3:
+         return this.fourth;
+      case 4:
+         return this.fifth;
+      case 5:
+         return this.sixth;
+      default:
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + SIZE);
+      }
+   }
+
+   public Integer[] toArray() {
+      return new Integer[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
    }
 
    @Override
